The scene checks here are thin. Outside the first test, a frame counts as the right scene if one pixel near the bottom-left corner has the expected colour. After returning from the red scene, or after a pause and resume, nothing checks that the box and the number 1 are drawn again. No test covers pausing while the second scene is showing, so a resume that silently restarts the game at "start" would pass.

The change should check the whole picture wherever the start scene is expected and the background across the screen for both scenes. It should also add a case showing that a pause keeps the second scene and its touch area working.

Today only startSceneIsOnTheScreen looks at the picture as a whole. It checks the blue at 5,300, yellow at the box's top-left corner 224,144 and bottom-right corner 255,175, blue just past it at 256,176, and counts bright red pixels in the 16..31 by 0..23 block where the number 1 sits. Every other place that expects a scene reads a single pixel. tapOnTheBoxSwitchesScenesAndBack ends with assertEquals(BLUE, await(BLUE).getPixel(5, 300)). The pause test calls frameAfter(3) after resume and only uses it to wait.

That leaves real gaps. If the start scene came back after the red scene without its box or number, the round trip test would still pass, because await(BLUE) only waits for 5,300 to turn blue. The same holds if a pause/resume cycle redrew only the background. And because every check sits at 5,300, a scene that filled only part of the screen would also look right.

Pausing is only tested from the start scene. A resume that reloaded the game from scratch would land on "start", which is exactly what the pause test expects. So the current test cannot tell "kept its state" apart from "started over". That is the case worth pinning, and it can only be told apart from the second scene.

My plan is to move the checks of startSceneIsOnTheScreen into one helper, assertStartScene, and call it wherever the start scene is expected. A second small helper, assertBackground, checks the background colour at three points away from the number: 5,300 (the pixel used so far), 474,5 and 474,314. The colour comes first and the bitmap second, and the message names the point that failed. The red scene gets assertBackground(RED, ...) plus the yellow at 240,160 that is already checked there.

I keep the helper's checks a superset of what each call site checks today. assertStartScene starts with assertBackground(BLUE, b), which includes 5,300. So replacing assertEquals(BLUE, frameAfter(3).getPixel(5, 300)) with assertStartScene(frameAfter(3)) drops nothing. The same goes for the red check, where assertEquals(RED, b.getPixel(5, 300)) becomes assertBackground(RED, b). No existing assertion gets weaker.

For the box I add the other two corners, 255,144 and 224,175, as yellow. The existing checks already say the box covers 224,144 through 255,175, and a filled rectangle with those corners has all four yellow. I avoid claiming anything about pixels just left of or above the box. Nothing in these lines says where the touch area or any border ends on that side, and a wrong guess would make the test flaky rather than sharper.

The sample points are chosen on purpose. The number sits near 16,16, so the top-left corner is left out, and 474 keeps a few pixels inside the 480 wide surface. The docs describe both scenes only as a background, a box, and in "start" the number, so the three corners should be pure background in both. For the red scene I assert nothing about a number, since the class comment does not say "second" draws one.

Here is one example. Suppose a resume reset the game. With the present lines, the pause test's frameAfter(3) followed by music.isPlaying() passes whatever is drawn. With the new lines, the frame after resume must show blue at all three corners, the four yellow corners and more than five bright pixels in the number block. In the new red-scene case, a reset shows blue at 5,300 where assertBackground(RED, b) expects 0xFF802020, and the test fails with the message naming "5,300".

The new case, pauseKeepsTheSecondScene, waits for blue, taps 240,160 and waits for red. It then calls game.pause() and game.resume() straight after each other. The existing pause test's comment says the paused loop wakes each second and waits for a real resume. So resuming right away should let the thread carry on, and frameAfter(3) then waits for three fresh frames. That frame must still be red with the yellow box at 240,160.

The case then taps 100,100, outside the box, and expects red at the corners three frames later. This mirrors the start scene's outside tap and shows the second scene's touch area was not widened or reset by the resume. Finally it taps the box and expects the full start scene via assertStartScene(await(BLUE)). That proves the touch area still switches scenes after a pause, not just that the picture survived.

I want frame counts in the new case, not sleeps. frameAfter(3) after a tap follows the established pattern, and await gives up to 101 frames for a switch to show. Timing stays as robust as in tapOnTheBoxSwitchesScenesAndBack. No music is loaded in this case, so it does not need the ShadowMediaPlayer setup or releaseMusic.

Three existing tests change. startSceneIsOnTheScreen shrinks to assertStartScene(frameAfter(2)), which keeps every check it had and adds the new corners. The round trip test checks the whole start scene after the outside tap and after coming back, and checks the red background at all corners. The pause test now requires the full start scene after resume, which it would show if the pause kept the state. The class comment gains a sentence that a pause keeps whichever scene is showing, so the description of the assets and tests stays accurate. Nothing outside this test class changes.

@@ -33,7 +33,8 @@
 /**
  * MainGame started as Play starts it, on the assets that src/main/data/MakeAssets.java writes:
  * scene "start" (blue) with the yellow box, the number 1 and a touch area on the box that
- * switches to scene "second" (red), whose box switches back. Each test parks the game thread.
+ * switches to scene "second" (red), whose box switches back. A pause keeps whichever scene is
+ * on the screen. Each test parks the game thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +79,18 @@
         }
     }
 
-    @Test
-    public void startSceneIsOnTheScreen() throws Exception {
-        Bitmap b = frameAfter(2);
-        assertEquals(BLUE, b.getPixel(5, 300));
+    /** The background colour in the screen's corners away from the number. */
+    void assertBackground(int background, Bitmap b) {
+        for (int[] p : new int[][] {{5, 300}, {474, 5}, {474, 314}})
+            assertEquals("background at " + p[0] + "," + p[1], background, b.getPixel(p[0], p[1]));
+    }
+
+    /** The start scene: blue all round, the whole yellow box and the number 1. */
+    void assertStartScene(Bitmap b) {
+        assertBackground(BLUE, b);
         assertEquals(Color.YELLOW, b.getPixel(224, 144));
+        assertEquals(Color.YELLOW, b.getPixel(255, 144));
+        assertEquals(Color.YELLOW, b.getPixel(224, 175));
         assertEquals(Color.YELLOW, b.getPixel(255, 175));
         assertEquals(BLUE, b.getPixel(256, 176));
         int light = 0; // the number 1 at 16,16
@@ -92,16 +100,38 @@
     }
 
     @Test
+    public void startSceneIsOnTheScreen() throws Exception {
+        assertStartScene(frameAfter(2));
+    }
+
+    @Test
     public void tapOnTheBoxSwitchesScenesAndBack() throws Exception {
         await(BLUE);
         tap(100, 100); // outside the touch area
-        assertEquals(BLUE, frameAfter(3).getPixel(5, 300));
+        assertStartScene(frameAfter(3));
         tap(240, 160);
         Bitmap b = await(RED);
-        assertEquals(RED, b.getPixel(5, 300));
+        assertBackground(RED, b);
         assertEquals(Color.YELLOW, b.getPixel(240, 160));
         tap(240, 160);
-        assertEquals(BLUE, await(BLUE).getPixel(5, 300));
+        assertStartScene(await(BLUE));
+    }
+
+    /** Pausing keeps the scene that was on the screen; after resume its box still switches back. */
+    @Test
+    public void pauseKeepsTheSecondScene() throws Exception {
+        await(BLUE);
+        tap(240, 160);
+        await(RED);
+        game.pause();
+        game.resume();
+        Bitmap b = frameAfter(3);
+        assertBackground(RED, b);
+        assertEquals(Color.YELLOW, b.getPixel(240, 160));
+        tap(100, 100); // outside the touch area
+        assertBackground(RED, frameAfter(3));
+        tap(240, 160);
+        assertStartScene(await(BLUE));
     }
 
     /** Each update gets the time since the frame before, the first ones too (a view of its own, on a recording engine). */
@@ -137,7 +167,7 @@
         assertFalse(music.isPlaying());
 
         game.resume();
-        frameAfter(3);
+        assertStartScene(frameAfter(3));
         assertTrue(music.isPlaying());
         Audio2.getInstance().releaseMusic();
     }
